After CameraActivity is recreated, for example by a rotation, cameraPickerFragment holds a newly built picker that was never attached, while the picker on screen is a different object restored by the fragment manager. Anything that goes through the field then reaches a fragment with no view or activity. After recreation the field should refer to the restored picker. If the container came back empty, a picker should open in it; if a different kind of fragment occupies it, that fragment should stay. A fresh launch and the activity results must stay as they are.

The cause is in the try block of onCreate. It calls CameraPickerFragment.newInstance every time and assigns the result to cameraPickerFragment, but it runs the replace transaction only when crash is false. The comment there says that the fragment is built on recreation merely so that the lateinit field is initialised. That keeps the property from throwing, but it gives the property the wrong value.

Take a recreation, where crash is read back as true. The fragment manager has already restored the earlier picker, call it A, during super.onCreate. The present lines build a second picker, B, store B in the field and skip the transaction. The container shows A, while cameraPickerFragment is B, whose isAdded is false. Code that reads the field gets an object with no host activity, so a call such as requireActivity on it throws. With the new lines the field becomes A, and no second picker is built.

I considered dropping the crash check and running the replace transaction every time. The field and the screen would then agree, but the restored picker would be thrown away, along with whatever state it had saved. The present code deliberately leaves the restored fragment in place, and I want to keep that. Making the field nullable is no better, because it changes the type of a public property and leaves every reader to find the fragment for itself.

So I ask the fragment manager for the picker. The fresh-launch transaction passes a tag, and recreation looks that tag up first. I prefer a tag to the container id as the primary key because the id identifies a place, not a fragment. If another fragment has replaced the picker and the picker sits on the back stack, a lookup by id returns the fragment on top, whereas the tag still finds the picker.

The lookup by container id remains useful as a second step. A state saved before the tag exists contains a picker without one, and such a state could be restored after an app update. In that case findFragmentByTag returns null, but findFragmentById on R.id.root_container returns the picker, and the type check accepts it. The extra step costs one call, and it prevents an untagged picker from being mistaken for a missing one.

Two outcomes remain when neither lookup gives a picker. If the container is empty, the present code leaves it empty: crash is true, the transaction is skipped, and the user faces an activity with no picker in it. Opening a picker from the restored photoProperties and cameraSettings is the sensible answer, and both properties are set before this point. If a fragment of another class occupies the container, replacing it would discard something the user is looking at. There I only fill the field with an unattached picker, which is exactly what happens today.

On a fresh launch crash is false, so openPickerFragment builds one picker, runs the same replace on the same container and returns that picker for the field. The tag is the only difference in the transaction, and it does not affect what is displayed. The commit is still asynchronous, so the picker is attached slightly after the assignment, just as it is now. Since the field holds the very instance given to the transaction, the two cannot diverge.

The calls that remove "crash" from savedInstanceState belong to the same muddle, and I take them out. The one in the fresh-launch branch runs only when the flag was absent or false, so there is nothing meaningful to clear. The two in the observers run after the flag has already been read, and finish follows immediately. They also touch only the incoming bundle, while onSaveInstanceState writes "crash" into the bundle it is handed. None of them influences a later decision, yet they suggest that the flag needs resetting.

The try block itself can go as well. Its catch clause rethrows the same exception, so a failure in newInstance or in the transaction reaches the caller of onCreate either way. The observers still set RESULT_OK with "returnedList" or RESULT_CANCELED and then finish. I leave the crash property and the saved keys alone, because a saved state may already contain them.

The comment at the top of the file says that recreation leaves the fragment to the fragment manager. That becomes incomplete, since the activity now takes the picker back and may open one, so the comment has to describe this. The field also deserves a short description of what it refers to after recreation, because that is the promise being repaired.

A test should launch the activity with both extras, recreate it, and check that cameraPickerFragment is the same object as the fragment found in R.id.root_container and that its isAdded is true. A second test should remove the picker before recreating and expect a new, attached picker. A third should put a plain fragment in the container without a back stack entry and expect it to survive recreation. It is also worth checking that a fresh launch still adds exactly one picker.

@@ -1,9 +1,10 @@
 /*
  * Hosts the camera picker fragment and turns the view model's results into the activity result. On
  * a fresh launch it reads PhotoProperties and CameraSettings from the intent and adds the
- * fragment. After recreation it reads them from the saved state and leaves the fragment to the
- * fragment manager. A finished image list returns RESULT_OK with the list under "returnedList",
- * and a non-null end value returns RESULT_CANCELED; both then finish.
+ * fragment. After recreation it reads them from the saved state and takes the picker back from the
+ * fragment manager, opening a new one only if the container came back empty. A finished image list
+ * returns RESULT_OK with the list under "returnedList", and a non-null end value returns
+ * RESULT_CANCELED; both then finish.
  */
 package cz.jalmevel.et_kutils.cameraPicker
 
@@ -20,6 +21,10 @@
 
     lateinit var  photoProperties: PhotoProperties
     lateinit var cameraSettings: CameraSettings
+    /**
+     * The picker in use. After recreation this is the restored instance whenever the fragment
+     * manager has one, not a second copy.
+     */
     lateinit var cameraPickerFragment: CameraPickerFragment
 
     var model: MyViewModel? = null
@@ -51,28 +56,12 @@
             cameraSettings = savedInstanceState.getParcelable("cameraSettingsS")!!
         }
 
-        try {
-            // The fragment is built on recreation too, although it is not added then, so the
-            // lateinit field is always initialised.
-            cameraPickerFragment = CameraPickerFragment.newInstance(photoProperties, cameraSettings)
-
-            if (!crash) {
-                //open fragment
-                savedInstanceState?.remove("crash")
-
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.root_container, cameraPickerFragment)
-                    .commit()
-            }
-        } catch (e: Exception) {
-            throw e
-        }
+        cameraPickerFragment = if (crash) restorePickerFragment() else openPickerFragment()
 
         model!!.finishedImagesLive.observe(this, { returnedList ->
             val intent = Intent()
             intent.putExtra("returnedList",returnedList)
             setResult(Activity.RESULT_OK, intent)
-            if (savedInstanceState != null) savedInstanceState.remove("crash")
 
             finish()
         })
@@ -82,11 +71,38 @@
                 val intent = Intent()
                 setResult(Activity.RESULT_CANCELED, intent)
 
-                if (savedInstanceState != null) savedInstanceState.remove("crash")
-
                 finish()
             }
         })
+    }
+
+    /**
+     * Builds a picker from the current settings and puts it in the container under [PICKER_TAG].
+     */
+    private fun openPickerFragment(): CameraPickerFragment {
+        val picker = CameraPickerFragment.newInstance(photoProperties, cameraSettings)
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.root_container, picker, PICKER_TAG)
+            .commit()
+        return picker
+    }
+
+    /**
+     * Returns the picker that the fragment manager restored, or opens a new one if the container
+     * is empty.
+     */
+    private fun restorePickerFragment(): CameraPickerFragment {
+        val tagged = supportFragmentManager.findFragmentByTag(PICKER_TAG)
+        if (tagged is CameraPickerFragment) return tagged
+
+        // A state saved without the tag can still have the picker in the container.
+        return when (val occupant = supportFragmentManager.findFragmentById(R.id.root_container)) {
+            is CameraPickerFragment -> occupant
+            null -> openPickerFragment()
+            // Another fragment has taken the container: leave it there and only fill the field.
+            else -> CameraPickerFragment.newInstance(photoProperties, cameraSettings)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -97,4 +113,9 @@
         outState.putBoolean("crash", crash)
     }
 
+    companion object {
+        /** Tag under which the picker is added, so that it can be found after recreation. */
+        private const val PICKER_TAG = "cameraPicker"
+    }
+
 }
